A VPN connection that stays up for a long time keeps running with whatever subscription config it started with. The stale-subscription refresh (older than six hours) happens only when connecting, so if the panel rotates or replaces its servers, a long-lived tunnel keeps pointing at old ones until the user disconnects and connects again by hand.

While connected, the service should notice when the stored subscription has gone stale and refresh it in the background. If the refreshed config really differs, the running connection should move onto it. A failed or unchanged refresh must leave a working connection alone.

Today `connect` is the only place that looks at subscription age. It builds a `SubscriptionManager` and calls `importFromLink()` when there is no config or when `System.currentTimeMillis() - loadSubscriptionInfo().updatedAt > 21600000L`. It then reads the config bytes, establishes the tunnel and passes both to `Core.startCore`. After `this.connected = true`, nothing in the service ever looks at the subscription again. The only callback registered while connected is the default-network `LinkChangeCallback`, and all it does is feed IPv4 DNS servers back into `applyDnsServers`. A connection opened with a five-hour-old subscription therefore keeps that config for as long as the tunnel lives, even though the service's own rule says such a config should have been replaced an hour later.

Here is a concrete case. A connection comes up at 10:00 with a subscription stamped 09:00. Under the present code, at 15:30 the stored config is six and a half hours old, but no code path reaches `importFromLink` until the user reconnects. Under the new code, the half-hourly check at 15:00 sees an age of exactly 21600000 ms. That is not greater than the limit, so it does nothing. The check at 15:30 sees 23400000 ms and imports. If the new bytes equal the ones the core is running, the connection is untouched. If they differ, the core is restarted on the new config.

The six-hour threshold now has two users, so I lift it into a constant, `SUBSCRIPTION_MAX_AGE_MS`, with the same value `21600000L`, and `connect` compares against it with the same `>` operator. The existing comment about refreshing a config older than six hours stays true. Next to it I add `REFRESH_CHECK_INTERVAL_MS` at half an hour. That is how often a connected service asks whether its subscription has aged out. Importing on every tick would hammer the panel, so the tick is a cheap local check of the stored stamp.

The threading needs the most care. The worker `executor` is deliberately single-threaded so that connect and disconnect never overlap. A refresh that swaps configs must respect that: it stops the core and sets `connected`, exactly like disconnect does. So I do not let a timer thread run the refresh. I add a separate `refreshScheduler` whose only job is to fire timers. Each tick posts `refreshSubscription` onto `executor`. The refresh then queues behind any pending DISCONNECT, RECONNECT or revoke task and runs strictly in order with them. The alternative, making `executor` itself scheduled, would change the executor's type that the rest of the code relies on, so I leave it as is.

`refreshSubscription` is deliberately conservative. It returns at once unless `connected` is set. That covers a tick queued just before a disconnect ran. It also returns if no link is stored, or if a config exists and is within the age limit. The last condition is the exact negation of connect's own refresh condition. A `DeviceLimitException` or any other import failure is logged and ends the attempt without touching the tunnel. This differs from connect, which fails when no config is left. Here a config is running, so the user is better served by keeping it. Because a failed import leaves `updatedAt` as it was, the next tick simply tries again half an hour later. That gives a natural retry without any backoff bookkeeping.

To decide whether anything changed I keep the bytes the core was started with in `activeConfig`. `connect` sets it right after `connected = true`, and I compare with `Arrays.equals`. An identical download is common: the import still renews the stamp, probably inside `importFromLink`, and restarting would cut every open connection for nothing. A `null` from `readConfig()` after a successful import is treated as "nothing usable" and ignored, instead of tearing down a working tunnel the way connect's "Подписка пуста" path would.

For the actual swap, `restartWithFreshConfig` does what a reconnect does on the worker. It unregisters the network callback, stops the core with the same logged catch that disconnect uses, clears `connected` and `activeConfig`, and calls `connect()` in the same task. `connect` then sees a fresh stamp, so it does not download a second time. It reads the new bytes, establishes a new interface and starts the core. The old descriptor went to the core through `detachFd`, so it is probably closed by `stopCore`, and building a new interface is required anyway. I considered queuing a `VpnServiceTask` for the reconnect instead. Calling `connect` directly keeps the stop and the start in one worker task, with nothing able to slip in between, and it does not depend on the numbering of that class's actions.

State reporting during a restart follows from reusing `connect`. It announces CONNECTING and then CONNECTED, and it reposts notification id 1, so the UI shows a brief reconnect. If the new config cannot start the core, `connect` ends in `fail`, then `disconnect`, then ERROR with its usual message and `stopSelf`. That matches the header comment's promise that every connect failure ends this way. It does mean a broken panel config can end a previously working connection. I accept that, because a config the panel now serves is what the user would get on their next manual connect anyway.

Timer lifetime has to match the connection exactly. `scheduleRefresh` cancels any earlier future before scheduling, so a restart or a repeated connect never leaves two timers running. `disconnect` calls `cancelRefresh()` and clears `activeConfig` right after `unregisterCallback()`. That covers user disconnects, revocation and every `fail` path. `onDestroy` cancels the future, calls `shutdownNow()` on the scheduler, and only then shuts down `executor`, so normally no tick can post to a closed worker. A tick that races the shutdown anyway gets a `RejectedExecutionException`, which the tick body swallows.

`refreshFuture` is written on the worker and cancelled from `onDestroy` on the main thread, so it is volatile, like `connected`. `activeConfig` is only read and written on the worker (in `connect`, `disconnect`, `refreshSubscription` and the restart), so the executor's ordering is enough and it stays a plain field.

The first tick fires one interval after connecting, not immediately. `connect` has just applied the same age rule, so an immediate check would be pure overhead. With `scheduleWithFixedDelay` and a tick that only posts a task, the spacing stays very close to the interval even when a worker task is slow.

A test should pin down several things. A connection whose stamp is within the limit never imports. One whose stamp is stale imports once per tick until the import succeeds. A successful import with identical bytes leaves `connected` true and calls neither `stopCore` nor `startCore`. A successful import with different bytes stops the core once and starts it once with the new bytes. A failed import leaves the core running. After `disconnect(null)` or `onDestroy`, no further ticks reach `refreshSubscription`. The boundary is worth a test of its own: an age of exactly 21600000 ms must not refresh in either place.

Nothing visible to callers changes besides this behaviour. `connect`, `disconnect`, `unregisterCallback`, `connected` and `applyDnsServers` keep their signatures and meanings. The task runner still calls them the same way. The header comment gains a sentence about the background refresh so that it describes the service truthfully.

@@ -2,9 +2,11 @@
  * Runs the VPN as a foreground service. Start commands are queued onto one worker thread, so
  * connect and disconnect never run at the same time, and each state change is published through
  * VpnStateHolder. connect refreshes a stale subscription, gives the core the network's IPv4 DNS,
- * establishes the tunnel and hands its descriptor to the native core. disconnect and onDestroy
- * undo this, stopping the core only when connected is set. Every failure ends in disconnect with
- * an error message, which stops the service.
+ * establishes the tunnel and hands its descriptor to the native core. While connected, a periodic
+ * check refreshes a subscription that has gone stale and restarts the core only when the refreshed
+ * config differs from the running one. disconnect and onDestroy undo this, stopping the core only
+ * when connected is set. Every failure ends in disconnect with an error message, which stops the
+ * service.
  */
 package ru.fenmenex.vpn.vpn;
 
@@ -26,10 +28,15 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import compat.VpnCompat;
 
@@ -49,10 +56,37 @@
 
 public final class FenmenexVpnService extends VpnService {
     /**
+     * A stored subscription older than this is refreshed, both when connecting and while the
+     * tunnel is up.
+     */
+    public static final long SUBSCRIPTION_MAX_AGE_MS = 21600000L;
+    /**
+     * How often a running connection checks whether its subscription has gone stale. A failed
+     * refresh leaves the stored stamp old, so it is simply tried again at the next check.
+     */
+    public static final long REFRESH_CHECK_INTERVAL_MS = 1800000L;
+
+    /**
      * Having exactly one thread keeps the queued VpnServiceTask runs in arrival order, with no
      * overlap.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only fires timers. Each tick queues refreshSubscription onto executor, so a refresh never
+     * overlaps connect or disconnect.
+     */
+    public final ScheduledExecutorService refreshScheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The periodic check, set in connect once the core runs and cancelled on every disconnect
+     * path. Written on the worker and cancelled from onDestroy on the main thread, hence volatile.
+     */
+    public volatile ScheduledFuture<?> refreshFuture;
+    /**
+     * The config bytes the running core was started with, used to tell whether a refresh brought
+     * anything new. Touched only on the worker.
+     */
+    public byte[] activeConfig;
 
     /**
      * True only after Core.startCore succeeded and until the core is stopped. It is read on the
@@ -125,6 +159,93 @@
             }
         }
         this.networkCallback = null;
+    }
+
+    /**
+     * Replaces any earlier check, so a reconnect never leaves two timers running. The first tick
+     * comes one interval after connect, which has just applied the same age rule itself.
+     */
+    public final void scheduleRefresh() {
+        cancelRefresh();
+        try {
+            this.refreshFuture = this.refreshScheduler.scheduleWithFixedDelay(() -> {
+                try {
+                    this.executor.execute(this::refreshSubscription);
+                } catch (RejectedExecutionException unused) {
+                    // The worker is already shut down because the service is being destroyed.
+                }
+            }, REFRESH_CHECK_INTERVAL_MS, REFRESH_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Log.w("NimbusVpn", "refresh scheduling rejected: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Safe to call from any thread and when nothing is scheduled; the field is cleared either
+     * way.
+     */
+    public final void cancelRefresh() {
+        ScheduledFuture<?> future = this.refreshFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        this.refreshFuture = null;
+    }
+
+    /**
+     * Runs on the worker. Does nothing unless the core is running and the stored subscription is
+     * older than SUBSCRIPTION_MAX_AGE_MS. A failed refresh, an empty result or unchanged bytes keep
+     * the current connection untouched; only a changed config restarts the core.
+     */
+    public final void refreshSubscription() {
+        if (!this.connected) {
+            return;
+        }
+        try {
+            SubscriptionManager subscriptionManager = new SubscriptionManager(this);
+            if (!subscriptionManager.store.contains("link")) {
+                return;
+            }
+            if (subscriptionManager.hasConfig() && System.currentTimeMillis() - subscriptionManager.loadSubscriptionInfo().updatedAt <= SUBSCRIPTION_MAX_AGE_MS) {
+                return;
+            }
+            try {
+                subscriptionManager.importFromLink();
+            } catch (DeviceLimitException e) {
+                Log.w("NimbusVpn", "panel notice during refresh: " + e.detail);
+                return;
+            } catch (Exception e2) {
+                Log.w("NimbusVpn", "background subscription refresh failed: " + e2.getMessage());
+                return;
+            }
+            byte[] config = subscriptionManager.readConfig();
+            if (config == null || Arrays.equals(config, this.activeConfig)) {
+                return;
+            }
+            restartWithFreshConfig();
+        } catch (Throwable th) {
+            Log.e("NimbusVpn", "subscription refresh check failed", th);
+        }
+    }
+
+    /**
+     * Stops the running core and connects again in the same worker task, so connect reads the
+     * freshly stored config without another download and builds a new interface for it. If the
+     * new config fails, connect ends in disconnect with its usual error, as any failed connect
+     * does.
+     */
+    public final void restartWithFreshConfig() {
+        Log.i("NimbusVpn", "subscription changed, restarting core");
+        cancelRefresh();
+        unregisterCallback();
+        try {
+            Core.stopCore();
+        } catch (Throwable th) {
+            Log.e("NimbusVpn", "core stop failed", th);
+        }
+        this.connected = false;
+        this.activeConfig = null;
+        connect();
     }
 
     public final void connect() {
@@ -150,7 +271,7 @@
                 return;
             }
             // Refresh when no config is stored or the stored one is older than six hours.
-            if (!subscriptionManager.hasConfig() || System.currentTimeMillis() - subscriptionManager.loadSubscriptionInfo().updatedAt > 21600000L) {
+            if (!subscriptionManager.hasConfig() || System.currentTimeMillis() - subscriptionManager.loadSubscriptionInfo().updatedAt > SUBSCRIPTION_MAX_AGE_MS) {
                 // If the refresh fails, an older stored config still lets the connection proceed;
                 // only a missing config makes it fail.
                 try {
@@ -223,6 +344,10 @@
             // Set only once the core is running, so disconnect and onDestroy know they must stop
             // it.
             this.connected = true;
+            // Remember what the core runs, so a background refresh can tell whether anything
+            // changed, and start the periodic staleness check for this connection.
+            this.activeConfig = config;
+            scheduleRefresh();
             VpnHelper.applySelection(this);
             VpnStateHolder.setState(state, null);
             getSystemService(NotificationManager.class).notify(1, buildNotification());
@@ -240,6 +365,8 @@
             VpnStateHolder.setState(ConnectionState.DISCONNECTING, null);
         }
         unregisterCallback();
+        cancelRefresh();
+        this.activeConfig = null;
         if (this.connected) {
             try {
                 Core.stopCore();
@@ -286,6 +413,9 @@
             VpnStateHolder.setState(ConnectionState.DISCONNECTED, null);
         }
         unregisterCallback();
+        // The timer goes first so no further tick posts to the worker after it shuts down.
+        cancelRefresh();
+        this.refreshScheduler.shutdownNow();
         this.executor.shutdown();
         super.onDestroy();
     }
